The raised-state animations of the floating action button always run at a fixed speed. Every translationZ change (press, focus, hover, and the settle back to rest) is hard-wired to 100ms, and nothing can be tuned. Apps that want a slower, softer lift or an instant one have no option short of replacing the whole implementation. Please make the length of these translationZ steps configurable per button, with the current 100ms as the default so nothing changes for existing users. Invalid values should be rejected at once, not when the animators are later built.

Today the timing of every state animation is a literal. createElevationAnimator pairs a 0ms elevation animator with a translationZ animator of setDuration(100L). The sequence j() builds for state C also uses 100L twice: once for the API 22 to 24 step that holds the current translationZ, and once for the drop to 0. So the button's feel is fixed by three literals spread over two methods. Any caller who wants different pacing can only subclass and re-implement j(), because createElevationAnimator is final.

The gap is narrow and belongs to this class's own job. It turns button state into elevation and translationZ motion, and how fast that motion runs is its only tunable aspect that is missing. I want one per-instance duration that every translationZ step reads. It comes with a public constant holding the default of 100, a getter and a setter. Keeping the default at 100 means that a button nobody configures builds exactly the same animators as before.

I deliberately do not touch the 0ms elevation animators. They exist to snap elevation into place, not to animate it. Making them follow the new value would change what the elevation property does on every state change. That goes beyond pacing.

There is a timing subtlety. j() builds the StateListAnimator once and installs it with setStateListAnimator, so the durations are baked in when it runs. A setter that only stores the value will not retime an animator that is already installed. I considered having the setter reinstall by calling j() again with remembered arguments. But j() ends by calling this.s() and throwing null whenever o() is true, so a setter that calls into it could throw for reasons unrelated to the duration. The setter therefore stores the value, and its documentation says the change applies the next time j() builds animators. On API 21 j() installs nothing and i() sets values directly, so the duration has no effect there, and that stays true.

For validation I check eagerly. ObjectAnimator.setDuration refuses negative values, but the failure would only surface later, inside j() or createElevationAnimator, far from the bad call. The setter throws IllegalArgumentException for any value below 0 and names the value in the message. Zero is allowed and means instant transitions. On API 22 to 24 the hold step then takes 0ms too, so state C settles at once.

Some comments state the 100ms figure and would become false. These are the one on the state C sequence, the one on the API 22 to 24 hold animator, and the javadoc of createElevationAnimator. I restate each in terms of the configured duration and keep 100ms as the default case. For state C I also keep the fact that the 22 to 24 path takes twice the duration in all.

Here are two examples. With the default, a j(6, 8, 12) call on API 25 gives state C a 0ms elevation snap and then a 100ms drop of translationZ to 0. On API 23 it adds the 100ms hold, 200ms in all, exactly as now. After the duration is set to 250 and j(6, 8, 12) runs again, state y animates translationZ to 12 over 250ms. State C takes 250ms on API 25 and 500ms on API 23. State D still moves both values to 0, now over 250ms for translationZ. Calling the setter with -1 throws before anything is stored, and the previous duration stays.

A test should pin down four things. The getter reports 100 on a fresh instance. After the setter runs, createElevationAnimator yields a translationZ child with the new duration while the elevation child stays at 0. A negative value throws and leaves the stored value unchanged. Zero is accepted. Where the SDK level can be controlled, a further check can confirm that the state C set has two translationZ steps on API 22 to 24 and one elsewhere, each of the configured length.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Default length in milliseconds of each translationZ step in the animators that j() builds.
+     */
+    public static final long DEFAULT_ELEVATION_DURATION = 100L;
+
+    private long elevationDuration = DEFAULT_ELEVATION_DURATION;
+
+    /**
+     * Returns the length in milliseconds of each translationZ step.
+     */
+    public long getElevationDuration()
+	{
+        return this.elevationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step. It applies to the animators that
+     * j() builds from then on; an installed StateListAnimator keeps its old timing until j() runs
+     * again. Negative values are rejected.
+     */
+    public void setElevationDuration(long duration)
+	{
+        if (duration < 0L)
+		{
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.elevationDuration = duration;
+    }
+
+    /**
      * True when the outer button's B flag is set or q() returns false.
      */
     @Override
@@ -77,24 +106,25 @@
 
             ArrayList<Animator> animators = new ArrayList();
             // The set plays in sequence: the elevation snaps in 0ms, then translationZ drops to 0
-            // over 100ms. On API 22 to 24 there is a 100ms step in between, which gives 200ms in
+            // over the elevation duration (100ms by default). On API 22 to 24 there is a step of
+            // the same length in between, which gives twice the duration (200ms by default) in
             // all.
             ObjectAnimator representation = ObjectAnimator.ofFloat(this.s, "elevation", new float[]{elevation}).setDuration(0L);
             animators.add(representation);
 
             // This animator's only value is the current translationZ, so it holds that value for
-            // 100ms before the drop to 0.
+            // the elevation duration (100ms by default) before the drop to 0.
             if (api >= 22 && api <= 24) 
 			{
                 FloatingActionButton View = this.s;
                 ObjectAnimator View1 = 
-				ObjectAnimator.ofFloat(View, View.TRANSLATION_Z, new float[]{View.getTranslationZ()}).setDuration(100L);
+				ObjectAnimator.ofFloat(View, View.TRANSLATION_Z, new float[]{View.getTranslationZ()}).setDuration(this.elevationDuration);
                 animators.add(View1);
             }
 
             ObjectAnimator z = 
 			
-            ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L);
+            ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.elevationDuration);
             animators.add(z);
 
             int size = animators.size();
@@ -182,15 +212,16 @@
     }
 
     /**
-     * Sets elevation to start at once and animates translationZ to end over 100ms, both together,
-     * with interpolator x. For example, (6, 2) sets elevation 6 immediately and moves translationZ
+     * Sets elevation to start at once and animates translationZ to end over the elevation duration
+     * (100ms by default), both together, with interpolator x. For example, (6, 2) sets elevation 6
+     * immediately and moves translationZ
      * to 2.
      */
     public final Animator createElevationAnimator(float start, float end) 
 	{
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator ElevationAnim = ObjectAnimator.ofFloat(this.s, "elevation", new float[]{start}).setDuration(0L);
-        ObjectAnimator ZAnim = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{end}).setDuration(100L);
+        ObjectAnimator ZAnim = ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{end}).setDuration(this.elevationDuration);
         animatorSet.play(ElevationAnim).with(ZAnim);
         animatorSet.setInterpolator(x);
         return animatorSet;
